The "load more" footer always shows the same two built-in hint texts: one while the user pulls up, and one once releasing would start loading. An app that reuses the footer cannot adapt this wording to its content, for example "Pull up for older messages". It also cannot tell users that nothing more is coming without changing the shared string resources, which affects every list. The app should be able to replace each of the two hints with its own text, from a string or a resource, and go back to the default. If the footer is already showing that hint, the change should appear at once.

Today `setState` decides everything about the footer's look from the state number alone. In `STATE_READY` it hides the progress bar, shows `mHintView` and sets its text to `R.string.xlistview_footer_hint_ready`. In `STATE_LOADING` it hides the hint and shows the spinner. Any other value, including `STATE_NORMAL`, shows the hint with `R.string.xlistview_footer_hint_normal`. These two resource ids are the only place the hint text comes from. The footer has no field for the text and no public way to change it. The class also does not keep the state it was last given; the state only exists as the visibility of the two views.

From what I know of the program, both `XListView` and `XScrollerView` create the footer and only call `setState` with the three constants, plus `getBottomMargin` and `setBottomMargin`. `XScrollerView` even exposes `mFooterView` as a public field. So a host screen can already reach the footer object, but it has nothing to call to change the wording. Editing the string resources would change every list in the app at once, which is why a per-footer setting is the right level.

I am keeping two nullable `CharSequence` fields, `mNormalHint` and `mReadyHint`, where null means "use the built-in resource". I prefer this to storing resource ids, because callers often build the text at runtime, for example with a count in it. A resource can still be turned into a `CharSequence` through `getContext().getText(resId)`, which keeps any styling. So each hint gets two setters: one taking a `CharSequence` and one taking an int resource id that forwards to it. Passing null to the `CharSequence` form restores the default. Java picks that overload for a null literal because null cannot be an int, so the call is not ambiguous. The names `setNormalHint` and `setReadyHint` are what callers must use.

The two `setText` calls in `setState` become calls to a small private helper that takes the custom text and the fallback resource id. It sets the custom text if one exists and otherwise calls `setText(int)` as before. With no custom hints set, `setState` therefore does exactly what it does now: same visibilities, same resource texts, and the same handling of unknown state values as normal.

For the change to appear at once, the footer has to know what it is currently showing. I add `mState`, initialised to `STATE_NORMAL`, and `setState` assigns it first. A private `refreshHint` then rewrites the text only when the footer is in the matching state. `STATE_READY` refreshes the ready hint. Anything that is neither ready nor loading refreshes the normal hint, which mirrors the `default` branch. During `STATE_LOADING` the hint is invisible, so refreshing is skipped, and the next `setState` out of loading picks up the stored text. I chose not to simply call `setState(mState)` again from the setters. That would also reset both visibilities, which is harmless today but mixes two concerns and would hide future changes to what a state shows.

Take a footer right after construction, with nobody having called `setState` yet. `mState` is `STATE_NORMAL`, so `setNormalHint("Pull up for older messages")` puts that text into `mHintView` straight away. Today the only option is whatever the layout and later `setState(STATE_NORMAL)` put there. Now consider a drag past the threshold: the list calls `setState(STATE_READY)`. Currently the view shows the text of `R.string.xlistview_footer_hint_ready`. With `setReadyHint("Release to load 20 more")` called earlier, it shows "Release to load 20 more". After `setReadyHint(null)`, the next `setState(STATE_READY)` shows the resource text again. If the ready hint is changed while the footer is in `STATE_NORMAL`, the visible text stays the normal hint until the state changes, which is correct.

Edge cases are few. Unknown state values such as 5 are stored in `mState` and treated as normal by both `setState` and `refreshHint`, so the two agree. An empty string is a valid custom hint and is shown as empty text, not treated as "use default". Only null means default, which keeps the rule simple. The bottom margin methods do not touch the hint, so the pull-up handling in both lists is unaffected. All the new methods must run on the UI thread, like `setState` already does.

Nothing outside this class has to change, and every existing call keeps its meaning. I update the `setState` comment to say that other values count as normal. I also add a line to the class comment saying the two hints can be replaced, so the feature can be found from the top of the class.

A test should pin down several things. A fresh footer with no custom hints shows the resource texts for states 0 and 1. A custom ready hint shows after `setState(1)`. Setting the normal hint while in state 0 updates the text immediately. Setting it while loading leaves the text alone until `setState(0)`. Null restores the resource text. The resource-id overload should give the same text as `getContext().getText` for that id.

@@ -11,7 +11,8 @@
 
 /**
  * "Load more" footer of XListView and XScrollerView. Pulling up past the list end grows the bottom
- * margin of its content (xlistview_footer_content in R.layout.xlistview_footer).
+ * margin of its content (xlistview_footer_content in R.layout.xlistview_footer). The hints shown in
+ * the normal and ready states can be replaced by the app; by default they come from string resources.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -22,6 +23,10 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	// Custom hint texts; null means the built-in string resource is used.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private int mState = STATE_NORMAL;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -39,15 +44,16 @@
 	}
 
 	/**
-	 * 0 normal, 1 ready (released now it loads), 2 loading.
+	 * 0 normal, 1 ready (released now it loads), 2 loading. Any other value is treated as normal.
 	 */
 	public void setState(int state) {
+		mState = state;
 		// The spinner and the hint share one spot: loading shows only the spinner.
 		switch (state) {
 		case STATE_READY:
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			showHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 			break;
 		case STATE_LOADING:
 			mHintView.setVisibility(View.INVISIBLE);
@@ -56,8 +62,49 @@
 		default:
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(mNormalHint, R.string.xlistview_footer_hint_normal);
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in the normal state. Null restores the built-in text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		refreshHint();
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(getContext().getText(resId));
+	}
+
+	/**
+	 * Replaces the hint shown in the ready state. Null restores the built-in text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		refreshHint();
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(getContext().getText(resId));
+	}
+
+	// Updates the visible hint if the current state shows it; loading shows no hint.
+	private void refreshHint() {
+		if (mState == STATE_READY) {
+			showHint(mReadyHint, R.string.xlistview_footer_hint_ready);
+		} else if (mState != STATE_LOADING) {
+			showHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private void showHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
 		}
 	}
 
